Asking to edit a contents item with an empty or whitespace-only id still sends a request, although no item can have such an id. If the server rejects it, the user sees the network error message, which points at the wrong cause.

A blank id should never reach the server. The caller should still get its usual failure callback, exactly once, on the main thread and only after send has returned. The user should then see a short message that the contents were not found. Every other id must behave as it does today.

Today send stores its cid argument in mCid and immediately passes it to apiService.getEditConfirm(mCid), subscribed on Schedulers.io(). Nothing looks at the value in between. The parameter type String rules out null, but it does not rule out an empty string or one made only of spaces, and either goes out as if it were a real id.

A blank id can never identify an item to edit, so the round trip is wasted at best. What comes back depends on the server and on how getEditConfirm places the id in the request, which I would still have to check. If the id is a path segment, a blank one probably hits a different address from the one intended. The header comment says what follows an HTTP error other than 610: the listener is told, and then the network-error string is shown. That message blames the connection for what is really a missing id, and it invites the user to retry something that cannot succeed.

The one use I know of is ContentsDetailActivity, which creates a GetMyContentsEditRequest and sends its contentsId with itself as the listener. I infer that contentsId could be blank if the screen was opened without a proper id, though I have not confirmed that path. Putting the check in send covers that caller and any later one, and the activity needs no change because it already implements both callbacks.

I considered throwing, for example through require(cid.isNotBlank()), and rejected it. This class has an established failure channel in onGetMyContentsEditFailed, and a crash on the edit action would be worse than a failed load. Returning silently is no better, because a listener waiting for an answer would never get one. So a blank id takes the failure callback, followed by a toast, which keeps the order the header describes: listener first, message second. The toast says "Contents Not Found", so it does not suggest a network problem.

Timing matters as much as the callback itself. A request that goes through the server does its work on the io scheduler, so a caller reasonably expects send to return before it hears anything. If the blank case called the listener directly from send, a caller that prepares its state on the line after send would be surprised by a failure arriving first. It would also run the callback on whatever thread called send, and Toast needs a thread with a looper. Scheduling the work with AndroidSchedulers.mainThread().scheduleDirect settles both: the failure is posted to the main thread, and a caller already on that thread sees send return first.

Take an empty string. Under the present lines mCid becomes "" and getEditConfirm("") is subscribed. Under the new lines mCid still becomes "", but isBlank() is true, so the failure is scheduled and send returns without touching apiService. A string of three spaces follows the same route. With "42", isBlank() is false and the same getEditConfirm("42") call is made as now.

I deliberately do not trim. An id such as " 42 " contains a real value, and stripping the spaces would change what the server receives for input that is accepted today. The assignment to mCid also stays ahead of the check. mCid is public and its comment says that it holds the most recent id, so skipping the assignment for a blank id would leave an older id there and make that statement false. I only add that a rejected blank id is stored too.

A few comments need to follow the behaviour. The header lists the failure outcomes and should include this one, and send deserves its own description because it now treats some input differently. The listener's failure method should say that it also covers a blank id, since an implementer could otherwise assume that a request was made. onRefresh is unaffected: the blank path never calls refresh, so its empty body and its comment remain correct.

A test should pin down that "" and "   " never call getEditConfirm, that onGetMyContentsEditFailed arrives exactly once, and that onGetMyContentsEditSuccess does not arrive at all. With a controllable main-thread scheduler, it should also check that the failure has not been delivered when send returns. A last case should confirm that "42" and " 42 " reach getEditConfirm unchanged, because the guard must not narrow what is accepted beyond blank strings.

@@ -4,6 +4,9 @@
  * told first. Then a 610 status calls the base class's refresh with this object as the
  * RefreshListener, other HTTP errors show the network-error string, and non-HTTP errors show an
  * offline toast.
+ *
+ * A blank id cannot name an item, so it is not sent to the server. The listener is told of the
+ * failure in the same way, and a toast says that the contents were not found.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -21,12 +24,23 @@
     /**
      * This is lateinit, so reading it before the first send throws
      * UninitializedPropertyAccessException. Each send overwrites it, so it holds the most recent
-     * id.
+     * id. That includes a blank id, which is stored here although no request is made for it.
      */
     lateinit var mCid: String
 
+    /**
+     * Requests the contents item with the id [cid] and reports the outcome to [listener].
+     *
+     * An empty or whitespace-only id is reported as a failure without a request. Any other id is
+     * passed on exactly as given, including spaces around it.
+     */
     fun send(listener: ResultListener,cid: String) {
         mCid = cid
+
+        if (cid.isBlank()) {
+            failBlankId(listener)
+            return
+        }
 
         apiService.getEditConfirm(mCid)
                 .subscribeOn(Schedulers.io())
@@ -60,6 +74,18 @@
     }
 
     /**
+     * Reports a blank id as a failure. The work is posted to the main thread instead of being done
+     * at once, so a caller on that thread gets the callback only after send has returned, as it
+     * does when a request fails.
+     */
+    private fun failBlankId(listener: ResultListener) {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            listener.onGetMyContentsEditFailed()
+            Toast.makeText(WenwoApplication.context, "Contents Not Found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * It has no body, so a call here neither re-sends the edit request nor notifies the listener
      * again. The listener has already received onGetMyContentsEditFailed.
      */
@@ -69,6 +95,11 @@
 
     interface ResultListener {
         fun onGetMyContentsEditSuccess(results: ContentsResults)
+
+        /**
+         * Called when the item could not be fetched. This includes a blank id, for which no request
+         * is made.
+         */
         fun onGetMyContentsEditFailed()
     }
 }
